When the ad request itself fails (no route to host, timeout, an exception while parsing), the load is reported as "Empty response received from …", just like a reply the server did send but that was unusable. The failure reason should say the request failed and why, so the two cases can be told apart.

Today the worker thread in load catches any exception from HttpFacadeURLConnection.execute or Util.testJSON, logs it, and leaves answer null. It then posts onAnswer(null, url). The null branch of onAnswer can't tell how it got there, so it always calls onAdFailed("Empty response received from " + url). Say the host can't be resolved, or the connection times out. The "Failed to receive ad" line then claims an empty response, and the exception's text only shows up in a separate error log. A body that testJSON rejected without throwing produces the very same message, so the two causes can't be told apart.

The thread is the only place that knows which case it is in. So I keep the exception's description in a second final local next to response. The posted runnable then calls onAdFailed with "Ad request to <url> failed: <exception>" when that local is set, and onAnswer otherwise. I use string concatenation of the exception, not getMessage, because getMessage is often null for I/O errors, and toString always carries the class name. I don't want to change onAnswer's signature to carry the failure. It is public, and other code probably relies on the two-argument form. Routing the failure around it keeps onAnswer's contract intact.

With the failure case gone, onAnswer's null branch now means the request completed but produced nothing usable. Its comment claims a failed request is one source, which becomes false. Its message should describe a bad body, so I reword it to "Empty or invalid response received from " + url. The error log in the catch stays as it is, and the flags and listener calls don't change. Listeners still get exactly one onFailedToReceiveAd per failed request, on the main thread, and only the reason text in the debug log differs.

As an example, a timeout on url U currently logs "Failed to receive ad: Empty response received from U". Afterwards it logs "Failed to receive ad: Ad request to U failed: java.net.SocketTimeoutException: …". A body that testJSON turns into null gives "Empty or invalid response received from U". A test should pin down that a thrown exception never reaches onAnswer, and that the listener is still told of the failure exactly once.

@@ -225,20 +225,27 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                String failure = null;
                 try {
-                    // Any exception from the request or from Util.testJSON leaves answer null,
-                    // which onAnswer reports as an empty response.
+                    // Any exception from the request or from Util.testJSON is reported as a failed
+                    // request with the exception's text, and onAnswer is not called.
                     answer = Util.testJSON(HttpFacadeURLConnection.execute(context, url, 0, 0));
                 } catch (Exception e) {
                     AdClientLog.e("AdClientSDK", "Cannot perform get request to " + url, e);
+                    failure = "Ad request to " + url + " failed: " + e;
                 }
-                // A final copy is needed so the anonymous Runnable can capture it.
+                // Final copies are needed so the anonymous Runnable can capture them.
                 final JSONObject response = answer;
+                final String requestFailure = failure;
                 // Handing the result to the main thread means showHtml and loadFromNetwork can
                 // touch views.
                 postRunnable(new Runnable() {
                     public void run() {
-                        onAnswer(response, url);
+                        if (requestFailure != null) {
+                            onAdFailed(requestFailure);
+                        } else {
+                            onAnswer(response, url);
+                        }
                     }
                 });
             }
@@ -268,9 +275,10 @@
      * "parameters") or "error".
      */
     public void onAnswer(JSONObject answer, String url) {
-        // Null comes from a failed request or from a body that Util.testJSON rejected.
+        // Null means the request completed but Util.testJSON gave nothing usable for its body;
+        // failed requests are reported by load before reaching here.
         if (answer == null) {
-            onAdFailed("Empty response received from " + url);
+            onAdFailed("Empty or invalid response received from " + url);
             return;
         }
         // The tracker and banner id are replaced before the type is checked, so even an "error"
